The Other Apps tests only ever favourite apps on the first page. The long-press helper is fixed to page one, so nothing shows that the details popup, the star and the four-app limit work for apps on page two. Favouriting Parking, a refused fifth favourite there, and a hold on a page-two cell are all untested. A few checks are also thin: turning back to page one, page two of the offline cache, the popup reopening straight after a change, and the local count after a server refusal. These cases should be covered without weakening any existing check.

The suite reads the paged grid through the cell helper, which takes a page and a position and goes through the pager adapter's fragment to its RecyclerView holder. The cells helper also takes a page, and the grid test uses it to read "Parking|Careers" from page two without turning the pager. So the fragment for the page next to the current one is laid out and readable. The long-press path does not use this. longPress takes only a position and always calls cell(apps, 0, position), and its javadoc says outright that only the first page is used. Every favourite test therefore works on page one.

That leaves a real gap in the screen's main job. Favourites can sit on any page, and the four-app limit is a count across the whole list. Yet no test adds or removes a star on page two. No test checks that the popup there shows the right app. No test shows that a fifth favourite is refused when it lives on the other page. A bug that ties the star refresh or the limit check to the visible page, or to page one's adapter, would pass every current test.

I will give longPress a page parameter and keep the two-argument form as a thin delegate to page zero. The existing calls, longPress(apps, 1), longPress(apps, 0), longPress(apps, 3) and so on, all mean page one and read well as they are. Rewriting each of them to pass a literal 0 would be churn with no gain. The javadoc on the old form now has to say "this form uses the first page" instead of "only the first page is used", because the second claim is no longer true of the helpers as a whole.

The new tests read the popup's text views often, so I add a small text(Dialog, int) helper. It returns the view's text as a String, the same cast and toString the current tests write inline. I leave the existing inline reads alone. They work, and changing them would only move lines around.

The first new test is a hold on page two. It turns the pager with setCurrentItem(1), settles, and holds the first cell of page two through the hold helper, which sends a real down, advances the main looper one second and sends the up. The test then expects the popup to be showing, no activity to have started, the title to read "Parking" and the favourite text to offer adding. The existing tap test already asserts a null next-started activity straight after openOtherApps and a hold, so the queue is empty at that point and the same check holds here. I also check that the dots still read "other|selected" while the popup is up, so opening it does not reset the pager.

The second new test adds and then removes Parking as a favourite. It mirrors the page-one test. It adds through fav_icon and expects the added_to_favorite toast, expects cells(apps, 1, 2) to read "Parking*|Careers", and expects page one to keep exactly its original six-cell string with two stars. The count must go from 2 to 3. After finish and a fresh start the pager opens on page zero again, so the test turns to page two before reading the star. It then removes the favourite through bottom_layout, expecting removed_from_favorite, "Parking|Careers" and a count of 2 again. I leave out a subtitle check for Parking, because nothing in the file says what that text is.

In the limit test I add a page-two refusal right after the page-one refusal. At that point Preferences holds 4, with Pay Slips, Patient Portal, Scheduling and Secure Chat. Under the new lines, long-pressing position 0 on page one would still be Pay Slips. With the page argument, longPress(apps, 1, 0) is Parking. Clicking its fav_icon must show you_can_add_only_4_apps, leave "Parking|Careers" without a star and keep the count at 4. This runs before Pay Slips is removed, so the server half of the test still starts from four favourites and frees one slot, exactly as before.

At the end of that same test I add a count check. The comment there says removing Pay Slips leaves three locally. After the server refuses Learning, the grid keeps its stars and the toast is the generic error, but nothing yet says Preferences was not bumped to 4 by a request that failed. Asserting 3 pins that down. This is a sharper check in a spot where the screen and the server could easily drift apart.

In the add-and-remove test I reopen Scheduling's popup straight after adding it, before the restart. Today the removal text is only checked for Pay Slips after a fresh start, and that state comes from the server. The added check asks that the popup reflect the change made moments ago in the same screen. I dismiss that dialog and check that the cells and the count of 3 are unchanged, so the later restart step starts from the same state as before. Dismissing a popup without touching its buttons must not toggle anything.

The grid test stops after turning to page two. I add the turn back: setCurrentItem(0) must give "selected|other" again, and page one must still read its full six-cell string. A dot indicator that only ever moves forward would fail here and passes today.

The offline test checks only the first two cells of page one from the cache. I add page two, "Parking|Careers", and the dots "selected|other". The comment there says both pages are built from the cached list, and the test should check that claim directly.

Here is one example with values. Today longPress(apps, 1) long-presses Scheduling on page one, and there is no way to reach Parking. After the change, longPress(apps, 1) is still Scheduling, because the two-argument form passes page 0. longPress(apps, 1, 0) reaches Parking, the first cell of page two. In the fresh-favourite test, after clicking its fav_icon, cells(apps, 1, 2) must read "Parking*|Careers" instead of "Parking|Careers".

A few edge cases shape the tests. cell relies on findViewHolderForAdapterPosition returning a holder, which only happens for laid-out cells. Page two is adjacent to page one, and the existing grid test shows it is readable without turning. In the tests where I do turn, I call settle afterwards so the pager has finished its work before the holders are read. The limit test never turns the pager at all and reads page two as the neighbour, just as the grid test does.

The class header comment names the helpers that reach into the views and the dialog. I extend it to mention the popup on either page and the new text helper, so it stays accurate. Nothing else in the file changes. The fixture data, the login and the server call with applicationId=40 stay as they are, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the Other Apps screen as a logged-in user. openOtherApps goes from the launcher through
  * login to the screen, and the tests then read the paged grid of app cells, the page dots, the
- * long-press details dialog and the intents that taps start. The cells, dots, hold and longPress
- * helpers reach into the ViewPager's fragments and RecyclerView holders. They turn what is shown
+ * long-press details dialog on either page and the intents that taps start. The cells, dots,
+ * hold, longPress and text helpers reach into the ViewPager's fragments, RecyclerView holders and
+ * the details popup. They turn what is shown
  * into short strings such as "Pay Slips*|Scheduling", where "*" marks a visible star, so each
  * check is one string comparison. Favourites are counted in Preferences and also kept by the test
  * server, whose refusal is brought about by a direct OkHttp call.
@@ -65,6 +66,11 @@
         // Turning to page two moves the selected drawable to the second dot.
         pager.setCurrentItem(1);
         assertEquals("other|selected", dots(apps));
+        // Turning back gives the selection back to the first dot, and the stars of page one are
+        // still where they were.
+        pager.setCurrentItem(0);
+        assertEquals("selected|other", dots(apps));
+        assertEquals("Pay Slips*|Scheduling|Secure Chat|Learning|Benefits Portal|Patient Portal*", cells(apps, 0, 6));
     }
 
     @Test
@@ -79,6 +85,9 @@
         assertEquals(string(R.string.no_internet_connection), toast());
         assertEquals(2, ((ViewPager) apps.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("Pay Slips*|Scheduling", cells(apps, 0, 2));
+        // Page two comes from the cache as well, and the dots are built for both pages.
+        assertEquals("Parking|Careers", cells(apps, 1, 2));
+        assertEquals("selected|other", dots(apps));
     }
 
     @Test
@@ -97,6 +106,24 @@
         // Learning is a web app, so its https address is opened instead.
         cell(apps, 0, 3).performClick();
         assertEquals("https://learning.hospital.example", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aHoldOnPageTwoOpensThatAppsDetailsAndStartsNothing() {
+        OtherMhsAppsActivity apps = openOtherApps();
+        ViewPager pager = apps.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        settle();
+        // A real hold on Parking, the first cell of page two, opens its popup and is no tap.
+        hold(cell(apps, 1, 0));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Parking", text(details, R.id.title));
+        // Parking is not a favourite, so the popup offers to add it.
+        assertEquals(string(R.string.add_to_favorite), text(details, R.id.fav_text));
+        // Opening the popup leaves the pager on page two.
+        assertEquals("other|selected", dots(apps));
     }
 
     @Test
@@ -154,6 +181,12 @@
         assertEquals("Pay Slips*|Scheduling*", cells(apps, 0, 2));
         // The count goes from 2 to 3.
         assertEquals(3, new Preferences(app).getFavoritesAppCount());
+        // Opened again at once, the popup already offers removal; closing it changes nothing.
+        details = longPress(apps, 1);
+        assertEquals(string(R.string.remove_from_favorite), text(details, R.id.fav_text));
+        details.dismiss();
+        assertEquals("Pay Slips*|Scheduling*", cells(apps, 0, 2));
+        assertEquals(3, new Preferences(app).getFavoritesAppCount());
 
         apps.finish();
         // A fresh start must show the same stars, so the change outlives the screen.
@@ -171,6 +204,43 @@
     }
 
     @Test
+    public void aFavouriteOnPageTwoIsAddedAndRemovedThere() {
+        OtherMhsAppsActivity apps = openOtherApps();
+        ViewPager pager = apps.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        settle();
+        // Parking, first on page two, is not a favourite yet.
+        Dialog details = longPress(apps, 1, 0);
+        assertEquals("Parking", text(details, R.id.title));
+        assertEquals(string(R.string.add_to_favorite), text(details, R.id.fav_text));
+        details.findViewById(R.id.fav_icon).performClick();
+        settle();
+        assertEquals(string(R.string.added_to_favorite), toast());
+        // The star appears on page two only; page one keeps its two stars.
+        assertEquals("Parking*|Careers", cells(apps, 1, 2));
+        assertEquals("Pay Slips*|Scheduling|Secure Chat|Learning|Benefits Portal|Patient Portal*", cells(apps, 0, 6));
+        assertEquals(3, new Preferences(app).getFavoritesAppCount());
+        // The dots still mark page two.
+        assertEquals("other|selected", dots(apps));
+
+        apps.finish();
+        // A fresh start opens on page one; turning to page two shows the same star.
+        apps = start(OtherMhsAppsActivity.class);
+        pager = apps.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("Parking*|Careers", cells(apps, 1, 2));
+        // Parking is now a favourite, so its popup offers removal, taken through the bottom row.
+        details = longPress(apps, 1, 0);
+        assertEquals(string(R.string.remove_from_favorite), text(details, R.id.fav_text));
+        details.findViewById(R.id.bottom_layout).performClick();
+        settle();
+        assertEquals(string(R.string.removed_from_favorite), toast());
+        assertEquals("Parking|Careers", cells(apps, 1, 2));
+        assertEquals(2, new Preferences(app).getFavoritesAppCount());
+    }
+
+    @Test
     public void aFifthFavouriteIsRefusedHereOrByTheServer() throws Exception {
         OtherMhsAppsActivity apps = openOtherApps();
         // Adding Scheduling and Secure Chat to the two starting favourites makes 2 + 2 = 4, the
@@ -186,6 +256,12 @@
         settle();
         assertEquals(string(R.string.you_can_add_only_4_apps), toast());
         assertEquals("Pay Slips*|Scheduling*|Secure Chat*|Learning", cells(apps, 0, 4));
+        // The limit counts favourites on every page: Parking on page two is refused the same way.
+        longPress(apps, 1, 0).findViewById(R.id.fav_icon).performClick();
+        settle();
+        assertEquals(string(R.string.you_can_add_only_4_apps), toast());
+        assertEquals("Parking|Careers", cells(apps, 1, 2));
+        assertEquals(4, new Preferences(app).getFavoritesAppCount());
 
         // The same user frees one slot here while another device fills it: the server refuses.
         longPress(apps, 0).findViewById(R.id.fav_icon).performClick();
@@ -203,6 +279,8 @@
         settle();
         assertEquals(string(R.string.something_went_wrong), toast());
         assertEquals("Pay Slips|Scheduling*|Secure Chat*|Learning", cells(apps, 0, 4));
+        // The refused request leaves the local count at three.
+        assertEquals(3, new Preferences(app).getFavoritesAppCount());
     }
 
     /** Launcher, Dashboard, log in, then the Other Apps tile. */
@@ -269,13 +347,26 @@
     }
 
     /**
-     * performLongClick calls the listener directly with no timing; only the first page is used,
+     * performLongClick calls the listener directly with no timing; this form uses the first page,
      * and the newest dialog must be showing or the test fails here.
      */
     private Dialog longPress(OtherMhsAppsActivity apps, int position) {
-        cell(apps, 0, position).performLongClick();
+        return longPress(apps, 0, position);
+    }
+
+    /**
+     * The same on any page whose fragment view is laid out, such as the current page or the one
+     * next to it.
+     */
+    private Dialog longPress(OtherMhsAppsActivity apps, int page, int position) {
+        cell(apps, page, position).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** The text shown by one TextView of the details popup. */
+    private static String text(Dialog details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 }
